Each group image carries a full-size URL and a smaller one, each with its own dimensions. Yet nothing on the class helps a screen decide which one to load. Every caller has to compare sizes itself and remember that either URL may be missing. Some code paths fill in only the full URL, and others fill in only the small one.

I'd like the image object to answer that question directly: given the size of the area it will be shown in, return the URL to load. It should prefer the small image when that is big enough and fall back sensibly when one URL is absent.

Today the class is a plain holder. It keeps two URLs, `imgUrl` and `litimg`, each paired with a width and height (`width`/`height` and `litWidth`/`litHeight`). It adds the getters, setters and the parcel round trip. It knows that there are two renditions of one picture, but it offers nothing that uses that knowledge. The choice between them is left to every screen that displays a group logo.

That choice is harder than it looks, because callers do not fill the object consistently. One fragment sets both URLs to the same logo with the same size. Another sets only `imgUrl` and the lit dimensions, so `litimg` stays null. The draft manager sets only `litimg`, so `imgUrl` stays null. The topic list header does its own width and height comparison against the full image. A caller that simply reads `getLitimg()` can get null, and so can one that reads `getImgUrl()`.

I want one method on the image that takes the box size the picture will be drawn into and returns a URL. The rule is to use the small image when its stored size is at least as large as the box in both directions, since then it can be scaled down without upscaling. Otherwise the full image is used. A missing URL, meaning null or empty, is never returned when the other one is present. A box size of zero or less in either direction gives no sensible target, so it asks for the full image. A small image whose recorded size is zero also fails the size check and falls back to the full URL. That is the safe choice when the thumbnail's dimensions were never set.

I considered changing `getImgUrl()` or `getLitimg()` to fall back on each other. That would quietly change what existing callers receive. For example, the draft manager currently appends whatever `getImgUrl()` returns, and that would start returning the small URL instead of null. Changing the parcel layout is also out, because writeToParcel and the Parcel constructor must keep their exact field order. So the new behaviour lives in a new method, with two small public checks, `hasImgUrl()` and `hasLitimg()`, that say whether each URL is usable. A private static helper does the "covers the box" comparison so the rule reads plainly in one place. I use >= there, because a thumbnail exactly the size of the box needs no scaling. The topic list header's own strict > comparison is a different question about the full image, and I leave it alone.

Here are some examples. Take full image 640 by 480 and small image 100 by 100, both URLs set. For a box of 80 by 80 the new method returns the small URL, because 100 >= 80 in both directions. For 200 by 200 it returns the full URL, because 100 < 200. Now take the profile fragment's object, which has `imgUrl` set, `litimg` null, and lit size equal to the full size. Any box gives the full URL, because `hasLitimg()` is false. The draft manager's object, with only `litimg` set, gives `litimg` for any box. An object fresh from the no-argument constructor has both URLs null and returns null, the same as reading either getter today.

Nothing existing changes behaviour. The six getters and setters keep their bodies, describeContents still returns 0, and CREATOR and the parcel order are untouched. The class header comment describes the class's purpose, so I extend it with one sentence about the new selection, so that it stays an accurate summary.

A test should pin down several cases. Each of both URLs, only full, only small, and neither should return the expected URL. There should be the exact-equality boundary, where a 100 by 100 small image in a 100 by 100 box picks the small URL. There should be a box where only one dimension is covered, such as 100 by 100 in a 50 by 150 box, which gives the full URL. A zero or negative box size should give the full URL. An empty-string `litimg` should be treated as missing. It would also help to check the results after a parcel round trip, since the method reads only fields that the parcel carries.

Callers can adopt the method at their own pace. Nothing forces them to, and nothing they do today stops compiling or returns something different.

@@ -2,7 +2,9 @@
  * Holds two image URLs, each with its own width and height (imgUrl with width and height, litimg
  * with litWidth and litHeight), so they can be passed between Android components as a Parcelable.
  * writeToParcel writes the six fields in one fixed order and the Parcel constructor reads them
- * back in that same order. CREATOR rebuilds instances through that constructor.
+ * back in that same order. CREATOR rebuilds instances through that constructor. getImgUrlFor picks
+ * the URL that best fits a display box, preferring the small image when it is large enough and
+ * falling back to whichever URL is present.
  */
 package com.elnoren.mobile.group;
 
@@ -54,6 +56,25 @@
         return this.imgUrl;
     }
 
+    /**
+     * Returns the URL best suited to show the image in a box of the given size. The small image
+     * is preferred when it is at least as large as the box in both directions, so no upscaling is
+     * needed; otherwise the full image is used. When one of the URLs is missing the other is
+     * returned, and a box size of zero or less in either direction asks for the full image.
+     */
+    public String getImgUrlFor(int boxWidth, int boxHeight) {
+        if (!hasLitimg()) {
+            return this.imgUrl;
+        }
+        if (!hasImgUrl()) {
+            return this.litimg;
+        }
+        if (boxWidth > 0 && boxHeight > 0 && covers(this.litWidth, this.litHeight, boxWidth, boxHeight)) {
+            return this.litimg;
+        }
+        return this.imgUrl;
+    }
+
     public int getLitHeight() {
         return this.litHeight;
     }
@@ -66,8 +87,29 @@
         return this.litimg;
     }
 
+    /**
+     * True when the full image URL is set and not empty.
+     */
+    public boolean hasImgUrl() {
+        return this.imgUrl != null && this.imgUrl.length() > 0;
+    }
+
+    /**
+     * True when the small image URL is set and not empty.
+     */
+    public boolean hasLitimg() {
+        return this.litimg != null && this.litimg.length() > 0;
+    }
+
     public int getWidth() {
         return this.width;
+    }
+
+    /**
+     * True when an image of the given size fills a box of the given size without upscaling.
+     */
+    private static boolean covers(int width, int height, int boxWidth, int boxHeight) {
+        return width >= boxWidth && height >= boxHeight;
     }
 
     public void setHeight(int height) {
